The long-press menu on a sent file message does not keep up with the state of the message. A message that has already been revoked still offers forward and favorite, although it has been withdrawn. Revoke is checked only when the menu opens, so a menu left open past the revoke time limit still lets the user pick it too late. A revoked message should offer no actions, and revoke should stop being selectable once its time runs out, even with the menu already open. Everything else in the menu should stay as it is.

Today `onCreateContextMenu` adds forward with id 2 and favorite with id 4 without asking the message anything. Only the third entry, revoke with id 5, depends on state: the message must have status `SUCCESS`, its age must be below `AppMgr.getRevokeTimeLimit()`, and `isRevocation()` must be false. So the method already knows that a message can be revoked, but it uses that fact for one entry out of three.

The second gap is about time. The age is compared once, while the menu is being built, and the result is never looked at again. Take a limit of 120000 and a message created 119000 ms ago. Revoke is added, and if the user hesitates for five seconds the entry is still live at an age of 124000 ms. The tap then goes to the menu handler for a message that this same condition would now reject. What the handler does with it is probably a failed request, but that lives elsewhere.

For the revoked case I return before anything is added. Checking `isRevocation()` around each entry would give the same result with more noise, and once the early return exists the revoke condition no longer needs its own check. The return value is `false` there as well, matching what the method always returns. The platform does not display a context menu with no items, so a long press on a revoked message simply shows nothing. I leave forward and favorite alone for messages that are still sending or have failed, because nothing here says those actions are wrong for them.

For the window I want the time left and not just a yes or no, because the same number decides whether to offer the entry and when to switch it off. With a limit of 120000, a message created 90000 ms ago passes the age check today and gets an entry that stays enabled indefinitely. Under the new calculation it has 30000 ms left, gets the same entry, and the entry is disabled after 30000 ms. A message created 150000 ms ago comes out at -30000 and gets no revoke entry, as now. At an age of exactly 120000 the old comparison is false and the new value is 0, which is not above zero, so the boundary does not move.

The alternative is a click listener on the entry that checks the age again and swallows a late tap. I prefer disabling it, because a swallowed tap closes the menu with no explanation, while a greyed entry tells the user that the chance has passed. It also leaves the handler's path untouched: an enabled revoke entry still arrives with the same group, id, order and title.

The delayed task needs some care about what it keeps alive. The menu is usually dismissed long before the window closes, and a plain reference to the item could hold the menu and its screen in memory for the rest of that time. I therefore hold the item weakly and post from a static method, so the task does not capture the row either. While the menu is displayed it owns its items, so the reference is still good when it matters.

Some limits remain. The delay runs on uptime, so a device that goes into deep sleep with the menu open can disable the entry late. A message that gets revoked while its menu is open keeps the entries it opened with. If the chat screen passes in its own `ContextMenu` implementation, I still have to check that it reacts to `setEnabled` after being shown.

Tests should pin down that a revoked message yields an empty menu, that a successful message aged 90000 ms under a limit of 120000 yields ids 2, 4 and 5 in that order, and that one aged 150000 ms yields only 2 and 4. A message without `SUCCESS` status should also get only 2 and 4. With the main looper's clock advanced by the time left, the revoke item should report itself disabled while the other two remain enabled.

@@ -1,6 +1,7 @@
 /*
  * Chat-list row for sent file messages. createView builds or reuses the row view, bindContent
- * fills it for one message, and onCreateContextMenu adds the long-press actions. The view tag
+ * fills it for one message, and onCreateContextMenu adds the long-press actions the message still
+ * allows, disabling revoke in an open menu once its window closes. The view tag
  * carries the FileMessageItem holder that links these steps, and binding casts the holder back to
  * that type.
  */
@@ -8,7 +9,10 @@
 
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.yuntongxun.ecsdk.ECMessage;
 import com.yuntongxun.plugin.common.AppMgr;
@@ -54,19 +58,48 @@
 
     @Override
     public final boolean onCreateContextMenu(ContextMenu contextMenu, View view, RXMessage message) {
+        // A revoked message has been withdrawn, so its menu stays empty.
+        if (message.isRevocation()) {
+            return false;
+        }
         MessageTag messageTag = (MessageTag) view.getTag();
         // Each item uses the message position as its group id and the current menu size as its
         // order, so items appear in the order they are added. The menu handler sees ids 2, 4 and
         // 5.
         contextMenu.add(messageTag.position, 2, contextMenu.size(), view.getContext().getString(com.yuntongxun.plugin.common.R.string.app_forward));
         contextMenu.add(messageTag.position, 4, contextMenu.size(), view.getContext().getString(com.yuntongxun.plugin.common.R.string.app_favorite));
-        // Revoke is offered only for a successfully sent message that is not yet revoked and is
-        // still inside the revoke window. For example, with a limit of 120000, a message created
-        // 90000 ms ago qualifies and one created 150000 ms ago does not.
-        if (message.getStatus() == ECMessage.MessageStatus.SUCCESS && System.currentTimeMillis() - message.getCreatedTime() < AppMgr.getRevokeTimeLimit() && !message.isRevocation()) {
-            contextMenu.add(messageTag.position, 5, contextMenu.size(), view.getContext().getString(com.yuntongxun.plugin.common.R.string.app_revoke));
+        // Revoke is offered only while the message has revoke time left, and is disabled when that
+        // time runs out with the menu still open. For example, with a limit of 120000, a message
+        // created 90000 ms ago has 30000 ms left and one created 150000 ms ago has none.
+        long revokeTimeLeft = getRevokeTimeLeft(message);
+        if (revokeTimeLeft > 0) {
+            MenuItem revokeItem = contextMenu.add(messageTag.position, 5, contextMenu.size(), view.getContext().getString(com.yuntongxun.plugin.common.R.string.app_revoke));
+            disableAfter(view, revokeItem, revokeTimeLeft);
         }
         // Always returns false, whichever items were added.
         return false;
     }
+
+    // Milliseconds until the revoke window closes. Zero or less means revoke is not possible,
+    // which includes every message that was not sent successfully.
+    private static long getRevokeTimeLeft(RXMessage message) {
+        if (message.getStatus() != ECMessage.MessageStatus.SUCCESS) {
+            return 0;
+        }
+        return AppMgr.getRevokeTimeLimit() - (System.currentTimeMillis() - message.getCreatedTime());
+    }
+
+    // The item is held weakly so that a menu dismissed early is not kept alive by the pending task.
+    private static void disableAfter(View view, MenuItem menuItem, long delayMillis) {
+        final WeakReference<MenuItem> itemReference = new WeakReference<>(menuItem);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MenuItem item = itemReference.get();
+                if (item != null) {
+                    item.setEnabled(false);
+                }
+            }
+        }, delayMillis);
+    }
 }
